A group-call participant can carry up to three ways to reach them: a SIP url, an email address and a phone number. Each is stored as an empty string when missing. Today every caller that wants to call a member back, or show how to reach them, has to check the three fields itself and pick an order. It also has to decide whether a whitespace-only value counts. I want the participant model to answer this directly. It should say whether a given kind of address is usable and give the first usable one, in a default order or in an order the caller chooses. The parcel layout must not change.

The participant model holds three contact fields, `email`, `sipUrl` and `phoneNumber`. All are marked `@NonNull`, start as empty strings, and are documented only as the user's address "if any". Nothing in the class says which of them to use or how to tell a real value from a missing one. The class is otherwise a plain bag of public fields with a parcel round-trip. Any logic about reachability therefore lives in every caller. Each caller probably repeats the same three emptiness checks, in whatever order it happens to think of.

That is the gap I want to close. "Is this member reachable, and by what?" is a question about the member itself, so the answer belongs on the model. A few small query methods, computed on demand from the existing fields, cover it without touching the parcel layout.

First I introduce a public nested enum `AddressType` with `SIP`, `EMAIL` and `PHONE`, one constant per field. I prefer an enum over three sets of boolean and string methods. It lets callers express an order of preference as data. It also keeps the method count small: one accessor, two tests, and the two preference queries. I keep it nested inside the class. It only makes sense next to these three fields, and a separate file for three constants would be overkill.

Alongside it I add a private `DEFAULT_ADDRESS_ORDER` array: SIP, then email, then phone number. I spell the order out explicitly rather than relying on `AddressType.values()`. The initField constructor already carries a comment warning that its default for `state` depends on declaration order of `CallMembershipState`. I don't want a second default that silently shifts if someone reorders constants.

`getAddress(AddressType)` returns the stored field unchanged, so an absent address still comes back as the empty string, matching the fields' declared contract. `hasAddress(AddressType)` answers true only when that value holds something other than whitespace. I chose `trim().isEmpty()` over plain `isEmpty()` on purpose. A sipUrl of three spaces is not something anyone can dial. A naive emptiness check in a caller would treat it as present and then fail later. `hasAnyAddress()` is true when at least one of the three is usable.

The preference queries are `getPreferredAddressType(AddressType... order)` and `getPreferredAddress(AddressType... order)`. The first walks the given order and returns the first kind whose address is usable, or null if none is. The second returns that address trimmed, or null. When the caller passes nothing, or an empty or null array, both fall back to the default order. I use varargs rather than a no-argument method plus a parameterised one. The bare call `getPreferredAddress()` then already means "default order", and I avoid overloads that do the same thing.

Null entries inside the order are skipped. A caller building the array from a nullable configuration value should not crash halfway through. An explicit non-empty order is honoured as given and is not extended with the default kinds. If a caller asks only for `PHONE`, it means phone or nothing. Silently handing back a SIP url would defeat the point of letting them choose.

Returning null from the preference methods, rather than an empty string, is deliberate. That is why `androidx.annotation.Nullable` becomes a new import next to the existing `NonNull`. "No usable address" is a real outcome the caller must handle, and the annotation makes Kotlin callers see it as a nullable type. `getAddress` keeps returning the non-null field, so the two styles are not mixed within a single method.

An example with the present lines: take a member whose `sipUrl` is three spaces, whose `email` is a non-blank string and whose `phoneNumber` is empty. A caller checking `sipUrl.isEmpty()` first gets false and tries to dial three spaces. With the new methods, `hasAddress(SIP)` is false, `getPreferredAddressType()` returns `EMAIL`, and `getPreferredAddress()` returns the email string trimmed. For the same member, `getPreferredAddress(AddressType.PHONE)` returns null, because the only kind asked for is empty. `hasAnyAddress()` is true.

A second example: a member built with the no-argument constructor, and so with every contact field still empty. Today a caller has to discover that by checking all three fields. With the new methods, `hasAnyAddress()` is false and `getPreferredAddressType()` returns null. `getAddress(AddressType.SIP)` still returns the empty string, exactly what reading `sipUrl` directly gives.

Nothing else has to move. `writeToParcel` and the `Parcel` constructor are untouched, so the field-for-field read order their comments insist on still holds. Parcels written before and after are identical. `toString` still prints only the name, so its comment that the contact fields are never printed stays true. None of the new methods logs. The fields stay public and writable. Code that sets `m.email` or `m.personId` directly keeps working, and the new methods pick up such assignments because they compute on each call rather than caching. The Kotlin wrapper around the internal membership probably copies fields one by one. It could later expose these queries, but it does not need to change for this.

One edge I accept rather than guard: if someone assigns null to one of the `@NonNull` contact fields, `hasAddress` throws on `trim()`. The fields are declared non-null and every constructor path leaves them as strings. The exception is the parcel path when the writer itself held a null. Adding defensive null handling here would hide a broken invariant rather than report it. Passing a null type to `getAddress` or `hasAddress` likewise throws from the switch. That matches the `@NonNull` on the parameter.

A test should pin down several things. Whitespace-only values count as absent. The default order is SIP, then email, then phone. An explicit order is respected and does not fall back to other kinds. Null entries in an order are skipped. An empty or null array behaves like no argument. The returned address is trimmed while `getAddress` returns the raw field. A parcel round-trip leaves these answers unchanged, which confirms the layout is untouched.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -12,6 +13,22 @@
  */
 public class CallMembership implements Parcelable
 {
+	/**
+	 * Kinds of contact address a participant may carry. Used to read a single address or to pick
+	 * the first usable one in a caller-chosen order.
+	 */
+	public enum AddressType
+	{
+		SIP, ///< {@link CallMembership#sipUrl}.
+		EMAIL, ///< {@link CallMembership#email}.
+		PHONE ///< {@link CallMembership#phoneNumber}.
+	}
+	
+	/// Order tried by the preferred-address queries when the caller gives none.
+	private static final AddressType[] DEFAULT_ADDRESS_ORDER = {
+		AddressType.SIP, AddressType.EMAIL, AddressType.PHONE
+	};
+	
 	@NonNull
 	public String name = ""; ///< User display name.
 	public boolean isInitiator = false; ///< Indicates whether the member initiated the call.
@@ -57,6 +74,38 @@
 			this.phoneNumber = "";
 			this.audioModifiedBy = "";
 		}
+	}
+	
+	/**
+	 * Returns the stored address of the given kind as is; it is empty when the participant has
+	 * none.
+	 */
+	@NonNull
+	public String getAddress(@NonNull AddressType type) {
+		switch (type) {
+			case SIP:
+				return this.sipUrl;
+			case EMAIL:
+				return this.email;
+			case PHONE:
+				return this.phoneNumber;
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * True when the address of the given kind holds something other than whitespace.
+	 */
+	public boolean hasAddress(@NonNull AddressType type) {
+		return !getAddress(type).trim().isEmpty();
+	}
+	
+	/**
+	 * True when at least one of sipUrl, email or phoneNumber is usable.
+	 */
+	public boolean hasAnyAddress() {
+		return getPreferredAddressType() != null;
 	}
 	
 	/**
@@ -97,6 +146,32 @@
 		return String.format("CallMembership{name=%s}", name);
 	}
 	
+	/**
+	 * Returns the kind of the first usable address in the given order. Null entries are skipped;
+	 * no order, or an empty one, means SIP, then email, then phone number. An explicit order is not
+	 * extended with the other kinds. Returns null when none of the tried kinds is usable.
+	 */
+	@Nullable
+	public AddressType getPreferredAddressType(@Nullable AddressType... order) {
+		AddressType[] tried = (order == null || order.length == 0) ? DEFAULT_ADDRESS_ORDER : order;
+		for (AddressType type : tried) {
+			if (type != null && hasAddress(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first usable address, trimmed, following the same order rules as
+	 * getPreferredAddressType. Returns null when no tried kind is usable.
+	 */
+	@Nullable
+	public String getPreferredAddress(@Nullable AddressType... order) {
+		AddressType type = getPreferredAddressType(order);
+		return type == null ? null : getAddress(type).trim();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
